The points balance on the integral screen is filled in only once, when the screen is first built. If the user leaves the screen and comes back after the balance has changed elsewhere, for example after earning or spending points, the old number is still shown until the screen is closed and reopened. The balance should be current every time the screen comes back to the foreground. Negative or zero balances should still show as 0. The balance should also be read only once per refresh, so the zero check and the shown number cannot disagree.

Today the balance reaches the screen through `showIntegral()`, and the only caller is `initView()`. `initView()` sets the title bar listener, binds the indicator and pager through the presenter, and then fills `tvIntegral`. Nothing else touches that text view. Setup like this is almost certainly done once from the base activity's creation path, so the number is written once for the life of the activity.

That is the weakness. The activity is opened from the personal centre with a plain `startActivity`, so it sits in the back stack like any other screen. A user can open it, go somewhere the balance changes, and press back to return to the same instance. `onCreate` does not run again, so `initView()` does not run again either. The text view keeps whatever it held when the screen was first built. The screen's whole purpose is to show the current balance, so a stale figure is a real bug and not a cosmetic one.

The natural place to refresh is `onResume()`. It runs after creation on the first launch and again each time the activity returns to the foreground, including after a dialog-style activity on top of it closes. That covers the first display and every return with a single call site. By the time `onResume()` runs the views are probably already bound by the base class, because `initView()` uses `titlebar` and the other bound fields during creation. `tvIntegral` is therefore safe to use there.

Because `onResume()` always follows creation, keeping the call in `initView()` as well would only read and set the same value twice in a row on first launch. I take it out of `initView()` and leave the refresh to `onResume()` alone. The first display does not get later in any way the user could see: `onResume()` runs before the first frame is drawn, so the label is never shown empty.

I considered two other approaches. One is to have the presenter push the balance to the view through the contract. That would mean changing the presenter and the contract interface, which is more than this screen needs to stop showing a stale number. The other is a broadcast or listener on the app state holder. That is also larger, and it would only matter while the screen is visible, when nothing on it changes the balance anyway. Reading the stored value on resume is the smallest change that matches how the screen is actually left and re-entered.

While I am in `showIntegral()`, its expression has a smaller problem of its own. It calls `AppStateUtils.getIntegral()` twice: once for the `<= 0` test and once for the text. If the stored value changes between those two reads, the check and the displayed number come from different values. A positive first read followed by a non-positive second read would print a negative or zero figure in the branch meant for positive values. The mixed-type ternary, `0` on one side and a String on the other, wrapped in `"" + (...)`, also makes the intent hard to read. I replace it with `String.valueOf(Math.max(0, AppStateUtils.getIntegral()))`. This reads the balance once, clamps anything at or below zero to zero, and turns the result into text.

`Math.max` is overloaded for int and long, and passing the literal `0` next to the getter picks the overload that matches the getter's type. That means I do not have to commit to a declared local type. For an integer balance the output is the same as today. A balance of 120 gives "120" under the old expression (the `+ ""` branch) and "120" under the new one. A balance of -5 gives "0" from the old `0` branch, boxed and concatenated with `""`, and "0" from `Math.max(0, -5)`. A balance of 0 gives "0" both ways. Only the single read and the refresh timing change.

The rest of the class stays as it is. `start(Activity)` keeps its signature, so the personal centre's `IntegralActivity.start(getActivity())` still compiles. The generated view binding still finds the same annotated fields. The presenter's `bind(MagicIndicator, ViewPager, IntegralActivity)` is still called from `initView()` with the same arguments. The title bar handling with flag 2 calling `goBack()` is untouched.

One edge case is that `onResume()` now runs every time the screen returns to the foreground, including after the screen is turned off and on. Each run is one read of a stored value and one `setText`, so the cost is negligible. The override calls `super.onResume()` first, so anything the base class does on resume, such as status bar handling, still happens before the label is written.

A test should pin down two things. First, launching the activity shows the stored balance, with non-positive values shown as "0". Second, after the stored balance changes while another activity is on top, returning to this screen shows the new value without recreating it. With Robolectric-style lifecycle control, that means building the activity through resume, setting a new balance in `AppStateUtils`, then driving pause and resume and checking the text of `tvIntegral`.

@@ -53,6 +53,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 每次回到前台时刷新积分，避免从其他页面返回后仍显示旧的积分
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIntegral();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral;
@@ -67,11 +76,13 @@
     public void initView() {
         titlebar.setListener(this);
         presenter.bind(magicIndicator, viewPager, this);
-        showIntegral();
     }
 
+    /**
+     * 显示当前积分，只读取一次，小于等于 0 时显示 0
+     */
     private void showIntegral() {
-        tvIntegral.setText("" + (AppStateUtils.getIntegral() <= 0 ? 0 : AppStateUtils.getIntegral() + ""));
+        tvIntegral.setText(String.valueOf(Math.max(0, AppStateUtils.getIntegral())));
     }
 
     /**
